A titled confirm dialog always labels its confirm button with the generic "sure" text. Screens that want the button to name the action, such as going to verification, must assemble and show the dialog by hand. Let callers choose that label; existing calls should look and behave as before.

The titled `showConfirmDialog` takes a context, a title, a message and a listener, and passes `ResourceUtils.getString(R.string.sure)` to `createDialog` as the confirm text. Nothing in its signature lets a caller say otherwise. A screen whose button should name the action has to use `createDialog` directly, supply the cancel label itself and remember to call `show()`. `FamilyActivity` and `RongChatFragment` already do the first part of that, calling `createDialog` with `R.string.gotoauth` as the confirm text.

I add a five-argument overload of `showConfirmDialog` with the confirm text between the message and the listener, the same order `createDialog` uses. The four-argument titled form then only fills in the sure label and delegates, so the dialog is built in one place. Leaving the callers on `createDialog` is the alternative, but it repeats the cancel label and the `show()` call on every screen for the sake of one string. I keep the cancel label fixed, because the need is about naming the action, and a second free string would bring the signature close to `createDialog` again.

Take the title "Hint" and the message "Join this family?". Through the four-argument form the confirm button reads whatever `R.string.sure` holds, both now and afterwards. Wanting "Verify" there has no matching call today; with the new form, passing "Verify" before the listener gives that label, with `R.string.cancel` still on the other button. Existing four-argument calls, lambdas included, still resolve to the same method because the new one differs in argument count.

The titled form deliberately leaves `setCancelable` alone, so back presses and outside taps keep `MainDialog`'s default; the shared body must keep that, and its comment has to cover both forms. The opening comment, which speaks only of the app's own labels, needs adjusting too. A null confirm text goes straight to `createDialog`, and what `MainDialog` does with it still has to be checked. A test should pin down that the short form shows the sure label, that the long form shows the given one, and that both return a dialog that is already showing.

@@ -1,5 +1,6 @@
 /*
- * Creates MainDialog instances with the app's sure and cancel labels and keeps a weak link to the
+ * Creates MainDialog instances, with the app's sure and cancel labels unless the caller supplies
+ * its own button text, and keeps a weak link to the
  * most recent one. Every show method goes through createDialog, so each new dialog replaces the
  * link. dismissDialog can therefore reach only the latest dialog; earlier ones stay open until
  * something else closes them.
@@ -60,10 +61,21 @@
         return dialog;
     }
 
+    /**
+     * Asks to confirm a titled message, with the app's sure label on the confirm button.
+     */
     public static MainDialog showConfirmDialog(Context context, String title, String message, MainDialog.OnDialogClickListener listener) {
-        // This overload never calls setCancelable, so back presses and outside taps keep whatever
-        // behaviour MainDialog has by default.
-        MainDialog dialog = createDialog(context, title, message, ResourceUtils.getString(R.string.sure), listener,
+        return showConfirmDialog(context, title, message, ResourceUtils.getString(R.string.sure), listener);
+    }
+
+    /**
+     * Lets the confirm button name the action; the cancel button keeps the app's label.
+     */
+    public static MainDialog showConfirmDialog(Context context, String title, String message, String confirmText,
+                                               MainDialog.OnDialogClickListener listener) {
+        // The titled overloads never call setCancelable, so back presses and outside taps keep
+        // whatever behaviour MainDialog has by default.
+        MainDialog dialog = createDialog(context, title, message, confirmText, listener,
                 ResourceUtils.getString(R.string.cancel), null);
         dialog.show();
         return dialog;
